Loading a saved selection into the service id check-box table gets slow as the lists grow. listData sets every row one at a time, compares every requested id with every row, and rebuilds the selection and refreshes the lower table again for each row it ticks. Loading a selection should cost roughly in proportion to the number of rows and requested ids. The ticked rows, the selected ids and their order must come out as they do now. The table and the lower table should each be told about the new ticks once per load, not once per row. Single clicks keep behaving as today.

listData is the bulk entry point of this model: it takes a list of service ids and makes the check boxes match. The present body does that by replaying user clicks. It calls setValueAt with false for every row, then walks datataget, compares each entry with every id in list, and calls setValueAt with true on each match. That is correct, but every replayed click pays for work that only the last one needs.

The cost has three parts. The nested loops make datataget.size() times list.size() string comparisons. Each tick then builds a new HashSet from the whole of array, clears array and fills it again, so the k-th tick handles about k entries. Finally each tick fires a cell event and calls mt.updateTab1(array). The header comment says that unticking notifies in the same way, so the clearing pass adds its own refreshes before the first new tick is made.

Take list [a,b,c,d] with a and b already ticked, and call listData with [c,d]. Today setValueAt runs four times with false and twice with true, after eight comparisons. The lower table is handed [b], then an empty list, then [c], then [c,d]. Only the last of those four matters. With a hundred requested ids that all match, the ticks alone put 5050 entries into throwaway sets.

With the new body the same call builds one set of the ids in list, removes those ids from array in one go, and collects c and d as picked. One pass over the four rows writes false, false, true, true. The rows are announced in one event, and updateTab1 is called once with [c,d]. The end state is the same, and the empty and half-filled states in between are no longer shown.

I considered keeping the setValueAt calls and adding a flag that suppresses the refresh while listData runs. That would silence the notifications but leave the nested comparison and the repeated set rebuilding in place, and it would add state that has to be reset if something throws. Writing the row vectors directly is shorter and puts the whole batch in one method.

A second option is to keep a permanent set of selected ids beside array, so that a tick needs no rebuild. I reject it because of ordering. The existing comment says array follows the iteration order of a freshly built HashSet. A long-lived set keeps its enlarged table after ids are removed, so it could iterate differently from a fresh one. The order of the selected ids would then depend on history, which it does not do today in the same way.

For that reason the merge moves into one private method, addSelected, which both the single tick and the bulk load use. It starts from an empty new HashSet, adds array first and then the new ids, as the tick branch does now. I avoid passing array to the HashSet constructor, because that constructor sizes the table from the collection and can pick a larger one than gradual growth would, which can change the order. Picked ids are gathered in datataget order, so ids that share a bucket also go in as they do now.

One trap is the caller passing the model's own list back in. getSelecList belongs to this model, and MappingLeftTable uses both it and listData, so this is possible even if it is probably not done. Today the clearing pass empties array before datataget is read, so such a call ends with nothing ticked. I keep that result by removing the old ids from array before looping over datataget. Reading datataget first would quietly change it.

Repeated ids need no special care. If list holds the same id in two rows, the row pass ticks both, as the inner loop does now. If datataget names an id twice, picked holds it twice, but addSelected drops the duplicate. An id in datataget that matches no row is skipped, so it never reaches array. One odd input does differ: a null entry in datataget fails today on src.equals, while now it is just looked up like any other value. A null service id is probably never passed on purpose.

A model without rows also deserves thought. The single-cell path probably does nothing when dataVector is empty, so a load then leaves the selection alone. The bulk path no longer goes through it, so it checks for that itself, and it also returns when list is empty, which keeps the event range from ending at row minus one. The refresh stays conditional too: updateTab1 is called only if an id was removed from array or at least one was picked, so a load that changes nothing still leaves the lower table untouched.

On the event side, fireTableDataChanged stays at the top, because a null datataget relies on it being the only thing that happens. The per-cell events become one TableModelEvent covering column 1 from the first row to the last one in list. A JTable handles that range as an ordinary update and repaints it. A listener that counts cell events would see the difference, and so would one that expects a single row per event; whether any such listener is registered still has to be checked.

The other assumption is about updateTab1. It receives the complete array each time, and the comment beside the call says it updates the table of selected items, so it probably redraws from that list and does not accumulate. If it accumulated, today's repeated calls would already show ids several times. It is still worth confirming before relying on a single call. The header comment also has to change, since it says each change sends array on, which is no longer true of a bulk load.

A test should fill a model with rows for a, b, c and d, tick a and b, call listData with [c,d], and check the four Boolean cells, the content of getSelecList and a count of one column event after the data-changed event. Further cases should cover a repeated id in either list, an unknown id, null, a model without rows, and passing the result of getSelecList back in. For ordering, comparing the selection after listData with the one produced by ticking the same ids singly pins down the promise that matters most.

@@ -1,17 +1,21 @@
 /*
  * Check-box table model for MappingLeftTable with service ids in column 0 and an editable Boolean
  * in column 1. Row i is tied to list.get(i). Ticking a row adds its id to array, removing
- * duplicates, and unticking removes it; each change sends array to MappingLeftTable.updateTab1.
+ * duplicates, and unticking removes it; each such change sends array to
+ * MappingLeftTable.updateTab1. listData applies a whole list of ids and sends array only once.
  * Any number of rows can be ticked at once.
  */
 package com.dc.esb.monitor.mapping.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -58,13 +62,7 @@
 	   fireTableCellUpdated(row, col);
 	   Boolean boo = (Boolean)value;
 	   if(list!=null&&boo){
-	   	array.add(list.get(row));//把选择的值放到Selecte集合
-		Set set = new HashSet();
-	   	// The HashSet removes duplicates but loses order, so array follows the set's iteration
-	   	// order, not the order of the ticks.
-	   	set.addAll(array);//把选择的值放到Selecte集合,去除相同的
-	   	array.clear();
-	   	array.addAll(set);
+	   	addSelected(Collections.singletonList(list.get(row)));//把选择的值放到Selecte集合
 	   	//更新已选择的表格
 	   	mt.updateTab1(array);
 	   	return;
@@ -94,6 +92,19 @@
 	 {  
 	  return columnNames.length;  
 	 }  
+	 /**
+	  * 把选择的值放到Selecte集合,去除相同的
+	  * The HashSet removes duplicates but loses order, so array follows the set's iteration
+	  * order, not the order of the ticks. The set starts empty and grows as ids are added; sizing
+	  * it up front could change that order.
+	  */
+	 private void addSelected(Collection ids){
+	 	Set set = new HashSet();
+	 	set.addAll(array);
+	 	set.addAll(ids);
+	 	array.clear();
+	 	array.addAll(set);
+	 }
 	 //返回当前的dataVector
 	 public Vector getVector(){
 		return dataVector;
@@ -103,25 +114,44 @@
 	 	
 	 		// Unticks every row, then ticks each row whose id equals an entry of datataget; for
 	 		// example list [a,b] and datataget [b] leaves row 1 ticked and array [b]. With null it
-	 		// only fires the change event.
+	 		// only fires the change event. The rows are written directly instead of through
+	 		// setValueAt, so that the selection is rebuilt and the lower table refreshed only once.
 	 		fireTableDataChanged();
 	 		if(datataget == null ){
 	 			return ;
 	 		}	
-	 		//先全部设置为false
-	 		for(int j=0;j<list.size();j++){
-	 				setValueAt(new Boolean(false),j,1);
-	 		}	
-	 			for(int i=0;i<datataget.size();i++){
-	 				String  src =  (String)datataget.get(i);
-	 				for(int j=0;j<list.size();j++){
-	 					String  tar =  (String)list.get(j);
-		 				if(src.equals(tar)){
-		 					setValueAt(new Boolean(true),j,1);
-	 					
-		 				}
-	 				}
+	 		int rows = list.size();
+	 		if(rows==0||dataVector.size()==0){
+	 			return ;
+	 		}
+	 		//先除去全部已经选中的项
+	 		// This comes before datataget is read, because datataget may be array itself.
+	 		Set ids = new HashSet(list);
+	 		boolean changed = array.removeAll(ids);
+	 		//找出需要选中的serviceId
+	 		List picked = new ArrayList();
+	 		for(int i=0;i<datataget.size();i++){
+	 			Object src = datataget.get(i);
+	 			if(ids.contains(src)){
+	 				picked.add(src);
 	 			}
+	 		}
+	 		//每一行只设置一次
+	 		Set ticked = new HashSet(picked);
+	 		for(int j=0;j<rows;j++){
+	 			Vector data = (Vector)dataVector.get(j);
+	 			data.set(1, Boolean.valueOf(ticked.contains(list.get(j))));
+	 		}
+	 		if(!picked.isEmpty()){
+	 			addSelected(picked);
+	 			changed = true;
+	 		}
+	 		// One event for column 1 of all rows.
+	 		fireTableChanged(new TableModelEvent(this, 0, rows-1, 1));
+	 		//更新已选择的表格
+	 		if(changed){
+	 			mt.updateTab1(array);
+	 		}
 	 			
 	 	}
 
